The notification actions only work on one event at a time. When a user selects several notifications and dismisses, snoozes or retries them together, each caller has to loop over the ids itself. It then has to work out on its own which ids were unknown. It also has to decide what to do when the same id is selected twice, which could archive an event twice. The handler should accept a selection for dismiss, snooze and retry. It should act on each distinct event once, in the order given, and report which events it actually handled.

Today every public action in the handler takes a single event id. `handleDismiss` and `handleSnooze` look the event up with `eventBus.findEvent`, return false for an unknown id, and otherwise call the bus and archive the event as found with a fixed status and label. `handleRetry` and `handleOpenModule` both go through the private `acknowledge`, which returns nothing. An unknown id there is ignored silently, and the comment on it says so because neither caller returns a result.

The notification center is the one that owns this handler. It forwards single-event calls and already loops in at least one place, calling `handleDismiss(event.id())` per event. So a multi-select in the UI today means a loop in the center or further up. Each such loop has to collect the boolean results by itself, and for retry it cannot learn anything at all, because the result is swallowed inside `acknowledge`. The selection logic belongs next to the actions it drives, so I want bulk forms of dismiss, snooze and retry on the handler itself.

For the shape I choose one bulk method per action, each taking a `Collection<String>` of ids and returning a `List<String>` of the ids that were actually handled. A list of ids is more useful than a count. The UI can drop exactly those rows, and the caller can tell which selected ids had already gone. The order of the result follows the order of the selection, so a caller that shows "3 of 5 dismissed" can also show which ones without sorting anything.

Each bulk method should handle an event exactly the way the single action does, so I build them on the existing methods rather than repeating the bus and history calls. Dismiss-all calls `handleDismiss` per id and snooze-all calls `handleSnooze` with the one duration for every id. Retry-all needs a result from `acknowledge`, so `acknowledge` changes from void to boolean, returning false for an unknown id and true after it acknowledges and archives. `handleRetry` and `handleOpenModule` keep their void signatures and simply ignore that result, so the center's calls compile and behave as they do now. The comment on `acknowledge` stops being true once a caller uses its result, so I rewrite it to say that the single-event callers ignore the result while the bulk retry reports it.

The shared loop is small but identical three times. I put it in one private helper that takes the ids and a `Predicate<String>` for the single action, which fits the fact that each single action already answers "did this id exist". The predicate form lets dismiss and snooze pass their public methods directly, or wrap them in a lambda for snooze to fix the duration, while retry passes a lambda over `acknowledge` with the label "retry". This needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `java.util.function.Predicate`.

Repeated ids are the main edge case. If a selection contains the same id twice, a naive loop calls `handleDismiss` twice. Whether the second lookup returns null depends on whether the bus still finds a dismissed event, which it probably does not, but I do not want the outcome to hinge on that. If it did still find it, the event would be archived twice with "dismiss". Copying the ids into a `LinkedHashSet` first removes repeats and keeps the first-seen order, so each distinct id is attempted once.

As an example, suppose events "a" and "b" exist and "zzz" does not, and the selection is ["a", "b", "a", "zzz"]. A caller today that loops over `handleDismiss` makes four calls and gets true, true, then probably false, then false. It has to build its own list, and it depends on the bus for the repeat. The new `handleDismissAll` makes three calls, for "a", "b" and "zzz", archives "a" and "b" once each with status DISMISSED and label "dismiss", and returns ["a", "b"]. For retry on ["b", "zzz"], today's `handleRetry` gives the caller nothing for either id. `handleRetryAll` acknowledges "b", archives it as ACKNOWLEDGED with label "retry", and returns ["b"].

I deliberately leave out a bulk open-module. That action folds a module id into the label, and a selection of events does not come with one module per event. A single module id for all of them would be a guess about the caller. Copy-details and view-log change nothing and return text per event, so a bulk form would only be a map over the existing methods and adds no behaviour the handler owns. Snooze-all uses one duration for the whole selection, and the duration is passed straight through unchecked, just as `handleSnooze` does today. An empty selection returns an empty list without touching the bus. A null collection fails when the set is built, which I treat as a caller error in line with the rest of the class, which does not check its arguments either.

The class documentation and the header comment both describe what the actions do, so I extend each with a sentence on bulk use. The class comment's promise that an unknown event id changes nothing stays true, since the bulk forms skip such ids through the same lookups. Nothing existing changes for callers. Return values, exceptions, labels and archive statuses of the single actions are unchanged, and the filter engine parameter is still unused.

Tests should pin down several things. The returned list holds only known ids and keeps selection order. A repeated id is dismissed and archived once. An unknown id anywhere in the selection neither stops the loop nor reaches the bus or history. Snooze-all passes the same duration to every `snoozeEvent` call and archives with SNOOZED and "snooze". Retry-all acknowledges and archives with ACKNOWLEDGED and "retry". A regression check should confirm that `handleRetry` and `handleOpenModule` still archive with their labels and still ignore unknown ids silently.

@@ -3,15 +3,23 @@
  * first looked up by id; the bus is then told to dismiss, snooze or acknowledge it; and the event
  * as found is archived with the matching status and an action label. Retry and open-module both
  * end in acknowledgement and differ only in their label. Copy-details and view-log change nothing
- * and only format the event as text.
+ * and only format the event as text. Dismiss, snooze and retry also come in bulk forms that apply
+ * the single action to each distinct id of a selection and report the ids that were handled.
  */
 package com.mivetix.core.notification;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Carries out the user's actions on a notification: each acts on the event bus and archives the
- * event in history with the resulting status. An unknown event id changes nothing.
+ * event in history with the resulting status. An unknown event id changes nothing. Dismiss, snooze
+ * and retry can also be applied to a selection of events at once; each event in the selection is
+ * handled exactly as the single action would handle it.
  */
 public class NotificationActionHandler {
 
@@ -37,12 +45,30 @@
         return true;
     }
 
+    /**
+     * Dismisses each distinct id of the selection in the order given; unknown ids are skipped.
+     *
+     * @return the ids that were dismissed, in selection order
+     */
+    public List<String> handleDismissAll(Collection<String> eventIds) {
+        return forEachDistinct(eventIds, this::handleDismiss);
+    }
+
     public boolean handleSnooze(String eventId, Duration duration) {
         NotificationEventBus.NotificationEvent event = eventBus.findEvent(eventId);
         if (event == null) return false;
         eventBus.snoozeEvent(eventId, duration);
         history.archive(event, NotificationHistory.HistoryStatus.SNOOZED, "snooze");
         return true;
+    }
+
+    /**
+     * Snoozes each distinct id of the selection for the same duration; unknown ids are skipped.
+     *
+     * @return the ids that were snoozed, in selection order
+     */
+    public List<String> handleSnoozeAll(Collection<String> eventIds, Duration duration) {
+        return forEachDistinct(eventIds, eventId -> handleSnooze(eventId, duration));
     }
 
     /** The event's details as text for the clipboard, or null for an unknown id. */
@@ -82,13 +108,36 @@
     }
 
     /**
-     * Shared by retry and open-module. An unknown id is ignored silently, because neither caller
-     * returns a result.
+     * Retries each distinct id of the selection, acknowledging it with the "retry" label; unknown
+     * ids are skipped.
+     *
+     * @return the ids that were acknowledged, in selection order
      */
-    private void acknowledge(String eventId, String userAction) {
+    public List<String> handleRetryAll(Collection<String> eventIds) {
+        return forEachDistinct(eventIds, eventId -> acknowledge(eventId, "retry"));
+    }
+
+    /**
+     * Shared by retry, open-module and bulk retry. Returns false for an unknown id and changes
+     * nothing; the single-event callers ignore the result, the bulk retry reports it.
+     */
+    private boolean acknowledge(String eventId, String userAction) {
         NotificationEventBus.NotificationEvent event = eventBus.findEvent(eventId);
-        if (event == null) return;
+        if (event == null) return false;
         eventBus.acknowledgeEvent(eventId);
         history.archive(event, NotificationHistory.HistoryStatus.ACKNOWLEDGED, userAction);
+        return true;
+    }
+
+    /**
+     * Applies a single-event action once to each distinct id, in first-seen order, so a repeated
+     * id is never acted on or archived twice.
+     */
+    private List<String> forEachDistinct(Collection<String> eventIds, Predicate<String> action) {
+        List<String> handled = new ArrayList<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            if (action.test(eventId)) handled.add(eventId);
+        }
+        return handled;
     }
 }
